When the business module runs on its own, code that starts before the application's onCreate, such as a content provider, cannot use the application object. getInstance hands it a second, unattached application, getApplication returns null, and the preference and user info accessors crash. All of these, and the HTTP DNS accessor, should work from the moment the framework has attached the application, from any thread, with the common application still set up only once. If getInstance is called when no application has been attached, it should fail with an IllegalStateException that says so, rather than return an unusable object.

Everything this class offers depends on onCreate having run. That method records the object in cityWideBusinessModuleApplication and mApplication, then fills mCommonApplication, and the preference and user info accessors dereference that last field directly. The header comment admits as much when it says the accessors expect onCreate to have run. On Android that is too late a point: the framework calls attachBaseContext, then creates the content providers of the process, and only then calls Application.onCreate. A provider, or a thread that it starts, can therefore reach this class while all three fields are still null.

Take a provider whose onCreate calls getInstance().getUserSharedPreferences(). Under the present lines cityWideBusinessModuleApplication is null, so getInstance constructs a new FightGroup_BusinessModule_Application and returns it. That object was never attached by the framework, so it has no base context. The accessor then calls a method on the null mCommonApplication and throws a NullPointerException, which in a provider's onCreate stops the process from starting. If the provider calls getApplication() instead, it gets null and fails wherever it first uses the result.

The fallback in getInstance makes this worse, because it hides the cause. An Application made with new is not a usable one, and it stays in the static field until onCreate overwrites it. Anything that kept the first reference then holds a different object from the one that everyone else sees. The comment in onCreate shows that the intent was always to return the framework's object, so the real fault is that the object is recorded too late.

I therefore record it in attachBaseContext, the earliest point at which the object has a base context. The two assignments go after MultiDex.install(this), so that the install still comes directly after super.attachBaseContext and nothing new runs ahead of it. I set mApplication before cityWideBusinessModuleApplication, and both are volatile, so a thread that gets the object from getInstance also sees a filled mApplication.

The common application is a different matter. Moving its initialization into attachBaseContext as well would be simple, but getApplicationContext() still returns null there, and the initialization probably asks for it. It would also run for every start at a moment when very little is safe to do. By the time providers are created the application context is available, so initializing on first need fits the framework's order. The helper obtainCommonApplication does that, and onCreate calls it too, so a start in which nobody asks early goes through the same initialization in onCreate as before.

With the new lines the same provider gets the framework's own object from getInstance(). Its getUserSharedPreferences() call finds mCommonApplication null, runs initCityWideCommonApplication with that object, stores the result and delegates to it. When onCreate runs later, obtainCommonApplication returns the stored instance, and the user info module receives it together with mApplication. The initialization has run once, only earlier than usual.

Because first use can now come from the main thread and a background thread together, the helper checks the field, takes the class lock and checks again before it initializes. The field is volatile so that the unlocked read is sound. The lock is reentrant, so a call back into getInstance during initialization does no harm. A call back into one of the delegating accessors would recurse, but today that same call meets a null mCommonApplication, so the initialization cannot be doing it now.

getHttpDnsService needs separate care, since it reads the static httpdns field of the common application class rather than going through mCommonApplication. It does not crash early, but it probably returns null, as the field is presumably filled during initialization; that assignment still has to be checked. Calling the helper before the read puts it on the same footing as the other accessors. In getUseInfoVo I also drop the conditional, which called the delegate twice only to turn null into null. A single call gives the same result and cannot see the value change between the two reads.

That leaves getInstance when nothing has been attached, for instance in a plain local unit test. I considered keeping the constructor fallback for that case, but the object it makes has no context, and handing it to initCityWideCommonApplication would only move the failure somewhere harder to read. An IllegalStateException with a plain message is more honest. It is a visible change for any caller that only wanted a non-null object, so the method's comment states it.

The names and types of the three static fields stay as they are, because other classes may read them. A direct read of mCommonApplication before first need still gives null, and the comment on the field points to the helper for that reason. The header comment would become false in two places, the recording in onCreate and the demand that onCreate has run, so it has to describe the new order.

A test should attach the application without calling onCreate, then check that getInstance() and getApplication() both return that same object and that getUserSharedPreferences() does not throw. It should keep the value of mCommonApplication, call onCreate and check that the field still holds the same instance. A second case should ask for preferences from two threads at once and expect one initialization. A third, with no application attached, should expect the IllegalStateException from getInstance().

@@ -1,9 +1,10 @@
 /*
- * Runs as the Android Application when the business module is built on its own. onCreate records
- * this object in static fields, initializes the common application with it, then initializes the
- * user info module with both. The preference and user info accessors delegate to the common
- * application captured there, so they expect onCreate to have run. attachBaseContext installs
- * MultiDex before onCreate.
+ * Runs as the Android Application when the business module is built on its own. attachBaseContext
+ * installs MultiDex and records this object in static fields, so getInstance and the accessors
+ * work from then on, also in content providers, which the framework creates before onCreate.
+ * The common application is initialized with this object once, by onCreate or by the first
+ * accessor that needs it, whichever comes first. onCreate then initializes the user info module
+ * with both.
  */
 package com.teltarex.fightGroup.fightGroupModule.Base.Application.debug;
 
@@ -24,24 +25,21 @@
 
 public class FightGroup_BusinessModule_Application extends Application implements FightGroup_BusinessModule_Application_Interface {
 
-    static FightGroup_BusinessModule_Application cityWideBusinessModuleApplication;
-    static FightGroup_CommonModule_Application mCommonApplication;
-    public static Application mApplication;
+    // Both application fields are set in attachBaseContext and may be read from any thread.
+    static volatile FightGroup_BusinessModule_Application cityWideBusinessModuleApplication;
+    public static volatile Application mApplication;
+    // Null until first needed, so read it through obtainCommonApplication.
+    static volatile FightGroup_CommonModule_Application mCommonApplication;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Set here so getInstance returns the object the framework created instead of constructing
-        // a new one.
-        cityWideBusinessModuleApplication = this;
-        mApplication = cityWideBusinessModuleApplication;
-
-        mCommonApplication = FightGroup_CommonModule_Application.initCityWideCommonApplication(cityWideBusinessModuleApplication);
-
+        // Already initialized if a content provider used one of the accessors before this call.
+        FightGroup_CommonModule_Application commonApplication = obtainCommonApplication();
 
         //初始化userinfo的application
-        new FightGroup_UserInfoModule_Application().initUserInfo_Application(mApplication, mCommonApplication);
+        new FightGroup_UserInfoModule_Application().initUserInfo_Application(mApplication, commonApplication);
     }
 
     @Override
@@ -50,15 +48,33 @@
     }
 
 
+    /**
+     * Returns the application object the framework created. Throws IllegalStateException if no
+     * application has been attached, since one constructed here would have no context.
+     */
     public static FightGroup_BusinessModule_Application getInstance() {
-        if (cityWideBusinessModuleApplication == null) {
+        FightGroup_BusinessModule_Application application = cityWideBusinessModuleApplication;
+        if (application == null) {
+            throw new IllegalStateException("No business module application has been attached");
+        }
+        return application;
+    }
+
+    /**
+     * Returns the common application, initializing it with this application on first use.
+     */
+    private static FightGroup_CommonModule_Application obtainCommonApplication() {
+        FightGroup_CommonModule_Application commonApplication = mCommonApplication;
+        if (commonApplication == null) {
             synchronized (FightGroup_BusinessModule_Application.class) {
-                if (cityWideBusinessModuleApplication == null) {
-                    cityWideBusinessModuleApplication = new FightGroup_BusinessModule_Application();
+                commonApplication = mCommonApplication;
+                if (commonApplication == null) {
+                    commonApplication = FightGroup_CommonModule_Application.initCityWideCommonApplication(getInstance());
+                    mCommonApplication = commonApplication;
                 }
             }
         }
-        return cityWideBusinessModuleApplication;
+        return commonApplication;
     }
 
     @Override
@@ -68,26 +84,28 @@
 
     @Override
     public SharePre getUserSharedPreferences() {
-        return mCommonApplication.getUserSharedPreferences();
+        return obtainCommonApplication().getUserSharedPreferences();
     }
 
     @Override
     public SharePre getGlobalSharedPreferences() {
-        return mCommonApplication.getGlobalSharedPreferences();
+        return obtainCommonApplication().getGlobalSharedPreferences();
     }
 
     @Override
     public FightGroup_CommonModule_UserInfoBean getUseInfoVo() {
-        return mCommonApplication.getUseInfoVo() != null ? mCommonApplication.getUseInfoVo() : null;
+        return obtainCommonApplication().getUseInfoVo();
     }
 
     @Override
     public void setUseInfoVo(FightGroup_CommonModule_UserInfoBean useInfoVo) {
-        mCommonApplication.setUserInfoBean(useInfoVo);
+        obtainCommonApplication().setUserInfoBean(useInfoVo);
     }
 
     @Override
     public HttpDnsService getHttpDnsService() {
+        // The service is a static field, so make sure the common application is initialized first.
+        obtainCommonApplication();
         return FightGroup_CommonModule_Application.httpdns;
     }
 
@@ -97,5 +115,10 @@
         // Installing MultiDex in attachBaseContext lets classes from secondary dex files load
         // before onCreate on platforms without built-in multidex support.
         MultiDex.install(this);
+
+        // Recorded here rather than in onCreate: the framework creates content providers between
+        // the two calls, and they must already get this object from getInstance.
+        mApplication = this;
+        cityWideBusinessModuleApplication = this;
     }
 }
